When writeBytesToFile fails partway, for example on a full disk, the file that was there before is already gone: it has been emptied, or holds only part of the new bytes. The caller still gets a File back and cannot tell. Wherever the platform allows it, a failed write should leave the previous content untouched, and leave no file at all where none existed. Targets that can only be written in place must keep working as they do now, and so must the returned File. It is acceptable that a replaced file takes default permissions.

The weakness is in the order of events in writeBytesToFile. It opens a FileOutputStream directly on the destination, and opening that stream truncates an existing file to zero bytes before a single new byte is written. Everything that can go wrong afterwards goes wrong with the old content already lost. The catch block prints the stack trace, the method returns file as usual, and the caller holds a path to something empty or cut short.

The buffering makes it a little worse. A small array passed to bos.write only lands in the buffer, and the real disk write happens when bos.close runs in the finally block. A full disk therefore shows up there, in a separate catch that only prints. If I want to act on whether the bytes arrived, that cannot stay: the close has to happen, and be allowed to fail, before I decide that the new content is good.

Take a destination that holds 5 bytes and a call with a null input. Today the stream opens, the file drops to 0 bytes, bos.write throws a NullPointerException, the trace is printed and the returned File has length 0. With the new order the exception arises while a temporary file is being written, so the destination still has its 5 bytes, the temporary file is deleted and the same File is returned. For a good input of three bytes, 1, 2, 3, both versions end with a three-byte file at the same path.

So the approach is to write the whole array to a temporary file in the same directory, close it, and rename it onto the destination. The same directory matters because a rename generally works only within one file system. I considered reading the old content first and putting it back on failure, but that needs memory for the old file, and the restore would run on the very disk that has just refused a write. It would not help if the process dies midway either.

I use File.renameTo rather than the java.nio.file classes. The rest of the method is written against java.io.File, and NetworkUtil reads addresses for eth0 and wlan0 under /sys, so this probably runs on small Linux or Android devices where the newer package may be absent. The price is that renameTo only returns a boolean and may refuse an existing destination on some platforms. In that case I write in place, which offers no more protection than today but keeps overwriting functional there.

A rename also has side effects that a plain overwrite lacks, and I do not want calls that work today to break. If the directory is not writable but the file is, creating a temporary file would fail where the present code succeeds. If the destination is a device or another special file, a rename could replace the node itself. Both cases should go straight to the in-place write. A missing parent directory takes that route too, and fails on opening the stream just as it does now.

The opposite case needs the same care. An existing file marked read-only makes the present code fail, because the stream cannot be opened. A rename depends on permissions of the directory, so it could quietly replace that file. The check before staging therefore also asks whether an existing destination is a regular, writable file, and otherwise leaves the in-place attempt to raise the same kind of error. Symbolic links are resolved through getCanonicalFile first, so the file behind the link is replaced and the link survives.

Two differences remain that I accept and want stated in the method comment or the task. A replaced file is a new file, so it gets default permissions instead of keeping those of its predecessor. And when nothing existed before, a failed write now usually leaves nothing, where today it can leave an empty or partial file. DspStatisticsTask takes a File from this class, probably from this method; whether it checks that the file exists before using it should still be checked.

The buffered stream can go. The whole array is handed over in one call, so a buffer in front of the FileOutputStream saves nothing, and without it a write error comes from the write itself. One small helper that opens, writes and closes serves both the staged and the in-place route, and it throws, so a failed close also prevents the rename. Its exceptions end up in the existing catch, which keeps the print-and-return behaviour.

Cleanup belongs in the finally block: if a temporary file was created, delete it. After a successful rename nothing is left under that name and the delete has no effect. If the process is killed midway, a stray .tmp file may remain, but the destination is intact on the staged route. I do not force the data to the device before renaming, so I claim nothing about sudden power loss; the present code does not guard against that either.

Tests should pin down that a null input leaves an existing file's bytes as they were, that the directory then holds no leftover .tmp file, and that the same call on an absent name creates nothing there. A normal overwrite with shorter content should give exactly the new bytes, with no tail of the old ones. Where the platform supports it, a read-only destination should stay unchanged, and writing through a symbolic link should update the file it points to. In each of these the returned File should still carry the path built from dir and fileName.

@@ -1,11 +1,11 @@
 /*
  * Writes a byte array to a file, creating its directory first, and reads a text file back into one
  * string. Both methods catch I/O errors, print the stack trace and return what they have instead
- * of throwing, so callers must check the result.
+ * of throwing, so callers must check the result. A failed write keeps the previous file wherever
+ * the platform allows the new content to be prepared beside it.
  */
 package com.pridelix.appspeed.core.util;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -15,14 +15,16 @@
 
 public class FileUtils {
     /**
-     * An existing file is overwritten. The File is returned even when the write failed, as long as
+     * An existing file is replaced only after the new content has been written completely, so a
+     * failed write keeps the old content. The replacement gets default permissions. A file that
+     * cannot be replaced this way is overwritten in place, and a failure then can damage it.
+     * The File is returned even when the write failed, as long as
      * its path was built. null is returned only when an exception comes before the path is built,
      * for example when dir is null.
      */
     public static File writeBytesToFile(byte[] input, String dir, String fileName) {
         File file = null;
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
+        File tempFile = null;
         try {
             File f = new File(dir);
             if (!f.exists()) {
@@ -31,30 +33,51 @@
                 f.mkdirs();
             }
             file = new File(dir + File.separator + fileName);
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(input);
+            // Resolves symbolic links, so the file behind a link is replaced and not the link.
+            File target = file.getCanonicalFile();
+            if (canReplace(target)) {
+                tempFile = File.createTempFile("write", ".tmp", target.getParentFile());
+                writeAndClose(input, tempFile);
+                if (!tempFile.renameTo(target)) {
+                    // Some platforms refuse to rename onto an existing file.
+                    writeAndClose(input, file);
+                }
+            } else {
+                writeAndClose(input, file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the buffered stream first flushes its buffer into fos. Closing fos first
-            // would lose buffered bytes. The later close of the already-closed fos has no effect.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            // After a successful rename nothing is left under this name and delete has no effect.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
         return file;
+    }
+
+    /**
+     * Tells whether target may be replaced by renaming another file onto it. Directories, special
+     * files and read-only files may not, nor may anything in a directory that is not writable.
+     */
+    private static boolean canReplace(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        return parent != null && parent.canWrite();
+    }
+
+    /**
+     * Throws when the bytes could not be written or the stream could not be closed.
+     */
+    private static void writeAndClose(byte[] input, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(input);
+        } finally {
+            fos.close();
+        }
     }
 
     /**
